The grid page is configured only through setMode and setCategoryId, and those values live in plain fields. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance comes from the no-argument constructor. It falls back to mode 0 and category 0 and loads the wrong content, such as goods instead of men's products, or the wrong category. The chosen mode and category should survive recreation, so that the page comes back showing what it showed before. A fragment that is created fresh must still behave as it does today.

The fragment keeps two package-visible ints, mode and categoryId, that decide what the grid shows. mode picks the GridLoadTask source (0 goods, 1 products by type, 2 men's products), and categoryId is turned into the single string in the details array passed to task.execute. Both are set only through the chaining setters setMode and setCategoryId. Other parts of the program build the fragment with new StaggeredGridFragment(), and one of them calls setters on the result straight away. Nothing in the fragment writes either value anywhere that outlives the instance.

That matters because of how Android restores fragments. On a configuration change, or when the process is killed while the activity is in the background, the FragmentManager creates the fragment again by reflection with the no-argument constructor. It hands the fragment only what was written into its saved-state bundle or arguments. The setters are not called again, so the recreated fragment has the field defaults, mode 0 and categoryId 0. onCreateView then immediately starts GridLoadTask with details { "0" }, and the page quietly switches to goods in category 0. The user sees different content after turning the phone, and a pull-down refresh afterwards keeps asking for the wrong category, because onPullDown also reads categoryId.

Take a concrete case. A caller sets setMode(2).setCategoryId(7). Today, before rotation, the first load runs with mode 2 and details { "7" }. After rotation, the recreated instance loads with mode 0 and details { "0" }. What I want is for the recreated instance to load with mode 2 and details { "7" } again. A freshly created fragment with no saved state should keep loading with whatever the setters gave it, exactly as now.

The natural home for this is the fragment's own saved-state hooks. I override onSaveInstanceState to put mode and categoryId into the outgoing bundle. I also add an onCreate override that reads them back. onCreate always runs before onCreateView, so the values are in place before the first GridLoadTask starts, and the existing onCreateView needs no change at all. That keeps the loading path untouched and the new behaviour in one clear place in the lifecycle.

I considered storing the values in the fragment arguments from within the setters instead, since arguments also survive recreation. The trouble is that setArguments is only allowed before the fragment becomes active. The setCategoryId documentation says explicitly that the id can change later and that later loads use the new id, so a caller may well set it while the fragment is showing. Writing to arguments at that point would throw, and reading the arguments in the setters would change their contract. The saved-state bundle is written at save time from the current fields, so it always reflects the latest value, however late the setter ran. That makes it the right fit.

I could also restore in onCreateView from its savedInstanceState parameter. That works in the common case, but onCreate is the earlier and more conventional point for state that is not tied to views. A fragment whose view is torn down and rebuilt while the instance stays alive, as happens on the back stack, still has correct fields, so it does not need the view-level parameter. Restoring once in onCreate covers recreation without touching the view code.

To keep the two directions symmetric I put the bundle work into two small private helpers, one that writes and one that reads, and use two private key constants. The constants are private and prefixed so they cannot clash with anything the support Fragment class itself puts into the bundle. Keeping the keys in one place means the writer and reader cannot drift apart. Nothing outside the class needs these names, and no public signature changes. The setters still return this and still only assign the field, so the chained calls that other code makes keep compiling and behaving the same.

Edge cases decide the shape of the reading helper. A null bundle is the normal case for a new fragment, and it must leave the fields exactly as the setters left them. So the helper returns early on null. A bundle that exists but lacks the keys is also possible, for instance one saved before this behaviour existed. For that I use the getInt overload with the current field value as the default, so a missing key keeps whatever the field already holds instead of resetting it to 0. An out-of-range mode is restored as it was saved. That is deliberate: the mode documentation says any other value loads nothing, and recreation should not change that behaviour into something else.

Order relative to the superclass matters a little. In onCreate I call super.onCreate first, which is required and which restores the child fragments. Then I read my own values. In onSaveInstanceState I call super first and then add my keys, so I never disturb what the base class writes. The fields read and written are plain ints on the main thread, so there is no concurrency concern with GridLoadTask. The task reads the fields in its callbacks, which also run on the main thread.

The banner list does not need the same treatment. It is rebuilt in onCreateView from the hosting activity's intent extras, and the activity intent is itself preserved across recreation. The loading animation, the empty view and the header are all view state that onCreateView recreates. Some other private fields, such as pendingItems and productArray, are not set anywhere in this class, so there is nothing of theirs to keep. mode and categoryId are the only caller-supplied configuration that is lost.

The documentation has to follow the behaviour. The class header describes how the page is filled from mode and categoryId, so I add a sentence saying that both are kept across recreation. The javadoc on setCategoryId and setMode gains a note that the value is saved with the fragment's state. The existing statements stay true: the category is still read when a load runs, and the mode still needs to be set before the view is created for the first load to use it.

There is one interaction I should state plainly. If the host both lets the FragmentManager restore this fragment and also constructs a new instance with setters, the two instances are independent. The new instance receives no saved state and keeps its setter values, and the restored one gets its saved values. Neither overrides the other. That is the behaviour a caller would expect, and it means code that calls the setters immediately after the constructor sees no difference.

A test should pin down the round trip. Set mode 2 and categoryId 7, call onSaveInstanceState into a fresh Bundle, then create a new instance and call onCreate with that bundle. The new instance should report mode 2 and categoryId 7. Another case calls onCreate with null after setMode(1) and checks that mode stays 1. A third passes an empty bundle after setCategoryId(5) and checks that categoryId stays 5, not 0. Where a fragment test harness is available, a recreation of the hosting activity should show the first GridLoadTask of the new instance receiving details { "7" } rather than { "0" }.

Nothing about the network path changes. onPullDown still checks NetworkUtil, still uses the refresh constructor of GridLoadTask, and still shows the same toast and closes the indicator when offline. onPullUp still only completes the load. onDetach's reflective reset of mChildFragmentManager runs exactly as before. The only visible difference for users is that the grid comes back on the same source and category after the system recreates it.

@@ -3,7 +3,8 @@
  * mode and categoryId, with a looping loading animation and a back-to-top button. GridLoadTask
  * reads and writes the package-visible fields directly, so the views must exist before its
  * callbacks run. A pull-down refreshes when the network is up, and a pull-up only closes the
- * indicator.
+ * indicator. mode and categoryId are kept in the fragment's saved state, so a fragment the system
+ * recreates loads the same source and category as before.
  */
 package com.jaltaren.fragment;
 
@@ -50,6 +51,11 @@
 	 * other value loads nothing.
 	 */
 	int mode = 0;
+
+	/** Saved-state key for mode. */
+	private static final String STATE_MODE = "staggered_grid_mode";
+	/** Saved-state key for categoryId. */
+	private static final String STATE_CATEGORY_ID = "staggered_grid_category_id";
 	private List pendingItems = null;
 	private Banner[] productArray = null;
 	AnimationDrawable loadingAnimation = null;
@@ -59,6 +65,36 @@
 	public List bannerItems = null;
 
 	private RelativeLayout footerContainer = null;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment it uses the no-argument constructor, so the
+		// values given to setMode and setCategoryId are gone. Take them back from the saved state
+		// before onCreateView starts the first GridLoadTask.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Copies mode and categoryId out of a bundle written by saveSelection. A null bundle, or one
+	 * without the keys, leaves the current values untouched.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mode = state.getInt(STATE_MODE, mode);
+		categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+	}
+
+	/**
+	 * Writes mode and categoryId into the bundle so that a recreated fragment loads the same
+	 * source and category as before.
+	 */
+	private void saveSelection(Bundle state) {
+		state.putInt(STATE_MODE, mode);
+		state.putInt(STATE_CATEGORY_ID, categoryId);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -118,7 +154,7 @@
 
 	/**
 	 * Returns this for chaining. The value is read when a load runs, so later loads use the new
-	 * id.
+	 * id. It is saved with the fragment's state, so a fragment the system recreates keeps it.
 	 */
 	public final StaggeredGridFragment setCategoryId(int cid) {
 		categoryId = cid;
@@ -147,7 +183,8 @@
 	}
 
 	/**
-	 * Returns this for chaining. Set it before the view is created so the first load uses it.
+	 * Returns this for chaining. Set it before the view is created so the first load uses it. It
+	 * is saved with the fragment's state, so a fragment the system recreates keeps its mode.
 	 */
 	public final StaggeredGridFragment setMode(int mode) {
 		this.mode = mode;
@@ -157,6 +194,13 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest values are written here, so a category set after the first load is kept too.
+		saveSelection(outState);
 	}
 
 	@Override
